The bulk methods on the list view of a MutableVector go wrong when their argument shares the vector being changed. That argument can be the view itself, another view over the same vector, or a sublist taken from it. For example, `list.removeAll(list)` on [a, b, c] should leave the list empty, but it probably leaves [b]. `retainAll` with a sublist of the same list can probably read shifting or out-of-range content. `addAll` with such an argument is also at risk. These calls should behave as if the argument's elements had been fixed when the call began.

The bulk methods of this view all take a Collection and work on it while they change the MutableVector behind the view. `removeAll` walks the argument with a for-each loop and calls `removeElement` on the vector for each element it reads. `retainAll` walks the vector from the end and asks `collection.contains` about each slot, removing slots that fail. `addAll(Collection)` and `addAll(int, Collection)` pass the argument straight to `backing.addAllAt`. Each of these treats the argument as something fixed. That holds for an ordinary ArrayList or HashSet. It does not hold when the argument is itself a live view of the same vector.

Such arguments are easy to produce from this class alone. The view is a List, so `list.removeAll(list)` and `list.retainAll(list.subList(2, 4))` are both legal calls. A second ArrayListView built over the same MutableVector is a third case. In all of them, reading the argument means reading the vector, and the vector changes between reads.

Take [a, b, c] and call `removeAll` with the view itself. The for-each loop asks the view for an iterator. That iterator probably reads by position through `get`, so each step sees the current contents. The first step reads a at position 0, and the inner loop removes it, leaving [b, c]. The second step reads position 1, which now holds c, and removes it, leaving [b]. The third step would read position 2, which is past the size of 1, so iteration probably ends there. The method returns true because the size went from 3 to 1, but b is still in the list. The contract asks for an empty list.

`retainAll` has the mirror problem with sublists. Take [a, b, c, d] and retain `subList(2, 4)`, which reads as [c, d] when the call starts. Walking from index 3, d and c are kept. At index 1, b is not in [c, d] and is removed, so the vector becomes [a, c, d]. The sublist view was built with an end position of 4 in a list that now has size 3. Whatever it does next, it no longer describes [c, d]. Its `contains` for a probably either reads the wrong slots or fails on a range check. The outcome depends on how SubListView copes with its parent shrinking, and neither outcome is what the caller asked for.

For the `addAll` pair, the effect depends on how `addAllAt` walks its argument, so I can only say it is probably unsafe. Inserting in the middle of the vector first has to open a gap, shifting the tail right. If the argument is this same list, reading it afterwards by position would see the shifted slots instead of the original elements. Appending at the end is less exposed, because nothing shifts. Even so, it depends on `addAllAt` not updating `size` before it finishes reading. I do not want the view's correctness to rest on that ordering.

The fix I want is to take a snapshot of the argument whenever it may share storage with this vector, and to run the bulk operation against the snapshot. A snapshot is the natural reading of the List contract: the elements to add, remove or retain are the ones the argument held when the call began. With a snapshot, [a, b, c] removing itself reads a, b and c from a fixed array and removes all three, giving [] and true. Retaining `subList(2, 4)` on [a, b, c, d] checks every slot against a fixed [c, d]. It removes b and then a, leaving [c, d] and returning true.

I do not want to copy every argument. A HashSet passed to `retainAll` gives constant-time `contains`, and copying it into an array-backed list would make each lookup linear. Copying a large unrelated collection on every `addAll` is also pure overhead. So the copy should only happen when aliasing is possible.

Three kinds of argument can alias. The first is this view itself. The second is another ArrayListView whose `backing` is the same MutableVector; identity on `backing` covers this, and it also covers the first kind. The third is a SubListView. I cannot cheaply tell whether a SubListView was cut from this view, so any SubListView gets copied. That costs a copy now and then for an unrelated sublist, which is cheap next to a silently wrong result. Anything else is passed through untouched, so `retainAll` with a HashSet keeps its fast lookups.

The copy itself should come from `collection.toArray()`, wrapped with `Arrays.asList`. `toArray` on this view goes through ArrayConversions and only reads, so it cannot disturb the vector. A sublist's `toArray` probably behaves the same way. `Arrays.asList` returns a fixed-size List over that array. It supports `contains` and iteration with nulls, which is all the bulk methods need. It is also a List, so `addAllAt` gets a Collection of the right length in the right order. This needs `java.util.Arrays`, from the standard library, as the only new import.

I put the check in one private helper and call it from `addAll(Collection)`, `addAll(int, Collection)`, `removeAll` and `retainAll`. Copying inline in each method would repeat the same three-way test four times, and the rule for what counts as aliasing would drift between them. `containsAll` does not need it, because it never changes the vector while it reads the argument. `removeAll` keeps its early `isEmpty` check on the original argument, so an empty argument still returns false without any copy.

The rest of these methods stays as it is. `removeAll` still removes every duplicate of each element through the repeated `removeElement` loop. It still reports a change by comparing sizes, so an argument whose elements are all absent still yields false. `retainAll` still walks from the end, and its existing example of [a, b, c] retaining {a} still removes c and then b and returns true. When no aliasing is possible, the argument reaching `addAllAt` is the same object as before. The only behaviour a caller can notice is the corrected result for aliased arguments.

The file's header comment describes how bulk operations work, so it should say that arguments sharing the vector are read from a snapshot. The comments in `addAll` and `removeAll` should also mention the snapshot, so nobody later simplifies it away.

Tests should pin down each aliasing case with a concrete list. `removeAll` with the view itself on [a, b, c] should give [] and true. `retainAll` with `subList(2, 4)` on [a, b, c, d] should give [c, d] and true. `retainAll` with the view itself should leave the list unchanged and return false. `addAll(1, view)` on [a, b, c] should give [a, a, b, c, b, c]. `addAll(view)` on [a, b] should give [a, b, a, b]. A second ArrayListView over the same vector, used as the argument to `removeAll`, should clear the list as well. Finally, a plain ArrayList argument should give exactly the same results as before, including false from `removeAll` when nothing matched.

@@ -4,12 +4,16 @@
  * its own besides the backing reference. Iteration and list iterators go through ListIteratorView,
  * which calls back into this view's get, add, remove and set. subList hands out a SubListView over
  * this view, so edits made through a sublist land in the same vector. Bulk removals loop over the
- * vector and report a change by comparing its size before and after.
+ * vector and report a change by comparing its size before and after. A bulk argument that may
+ * share the vector (this view, another view over the same vector, or a sublist view) is read from
+ * a snapshot of its elements taken when the call begins, so changes made to the vector during the
+ * call cannot alter which elements are added, removed or retained.
  */
 package app.flow;
 
 import com.google.android.gms.internal.play_billing.L0_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,13 +50,16 @@
     public final boolean addAll(Collection collection) {
         MutableVector listStorage = this.backing;
         // Appending is done as an insertion at the current size, so the whole collection lands
-        // after the last element.
-        return listStorage.addAllAt(listStorage.size, collection);
+        // after the last element. An argument sharing the vector is copied first, so the
+        // elements appended are the ones it held when the call began.
+        return listStorage.addAllAt(listStorage.size, detached(collection));
     }
 
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        return this.backing.addAllAt(i, collection);
+        // Inserting opens a gap by shifting later elements; an argument sharing the vector is
+        // copied first so it is not read from the shifted slots.
+        return this.backing.addAllAt(i, detached(collection));
     }
 
     @Override // java.util.Collection
@@ -153,7 +160,10 @@
         boolean z = false;
         if (!collection.isEmpty()) {
             int i = listStorage.size;
-            for (Object obj : collection) {
+            // The elements to remove are read from a snapshot when the argument shares this
+            // vector; otherwise each removal would shift what the loop reads next. Example:
+            // [a, b, c] removing itself takes out a, b and c and leaves the list empty.
+            for (Object obj : detached(collection)) {
                 // removeElement takes out one match per call, so the inner loop repeats until it
                 // reports no match and every duplicate of obj is gone.
                 while (listStorage.removeElement(obj)) {
@@ -172,12 +182,16 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         MutableVector listStorage = this.backing;
+        // Membership is checked against a snapshot when the argument shares this vector, so a
+        // sublist of this list keeps describing the same elements while slots are removed.
+        // Example: [a, b, c, d] retaining subList(2, 4) keeps c and d and returns true.
+        Collection keep = detached(collection);
         int i = listStorage.size;
         // Walks from the end so that removeAt shifting later elements left never skips an
         // unvisited index. Example: [a, b, c] retaining {a}: index 2 removes c, index 1 removes b,
         // index 0 keeps a, and true is returned.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(listStorage.elements[i2])) {
+            if (!keep.contains(listStorage.elements[i2])) {
                 listStorage.removeAt(i2);
             }
         }
@@ -217,4 +231,19 @@
     public final Object[] toArray(Object[] objArr) {
         return ArrayConversions.toArray(this, objArr);
     }
+
+    /**
+     * Returns collection itself when it cannot share storage with this view, or a fixed copy of
+     * its current elements when it may: a view over the same vector (including this one) or a
+     * sublist view, whose contents would shift while the vector is being changed.
+     */
+    private Collection detached(Collection collection) {
+        boolean aliased = collection instanceof SubListView
+                || (collection instanceof ArrayListView
+                        && ((ArrayListView) collection).backing == this.backing);
+        if (!aliased) {
+            return collection;
+        }
+        return Arrays.asList(collection.toArray());
+    }
 }
